Dragging a screen back from the left edge gives no visual cue today. The content just slides right, and the strip it uncovers shows whatever the window draws behind it. There is no shadow where the moving screen ends and no sense of how close the release is to closing. Slide back should show that depth: dim the uncovered area and draw a soft shadow along the content's left edge, both fading as the content leaves. Individual screens should be able to pick a different dimming colour or turn the dimming off.

Right now SlideBackLayout is a plain FrameLayout. Its ViewDragHelper moves the single wrapped child horizontally, and the callback clamps the child's left between 0 and the layout's width. On release it settles either to the width or back to 0, and onViewPositionChanged finishes the activity once left reaches the full width. Nothing in the layout draws anything of its own. The only visible effect of a drag is the child shifting right. The band between x = 0 and the child's left edge is whatever sits behind the layout, which is probably just the window background.

This causes two problems for the user. There is no edge separating the moving screen from what lies behind it, so the drag reads as the page sliding over a blank colour rather than being peeled away. There is also no feedback about progress. A drag at left 200 and one at left 400 look the same apart from the position, even though onViewReleased treats them differently: with a width of 1080, left 400 closes and left 200 bounces back unless flung.

I want to add two cues. The first is a scrim over the uncovered strip. Its colour is given by the activity, and its alpha scales down as the content moves out. The second is a short horizontal gradient shadow just to the left of the content's edge, fading by the same factor. Both should be invisible at rest and at the fully-out position, so nothing changes for screens that are never dragged.

The progress value comes from onViewPositionChanged, which already receives every new left. I keep a scrimOpacity field on the layout and set it to 1 minus left over width there. Because the clamp keeps left within 0 and getWidth(), this always lands between 0 and 1. I only compute it when getWidth() is greater than 0. That is the same zero-size case the finishing check already guards, and it avoids a division by zero that would give NaN or infinity. The existing finish logic below stays as it is.

The redraw needs care. ViewDragHelper moves the child with offsetLeftAndRight, which invalidates the child's area. The scrim and the shadow are drawn outside the child's bounds, in the uncovered strip. So in onViewPositionChanged I call invalidate() on the whole layout after updating the opacity. Otherwise the strip would keep a stale alpha until something else forced a frame. During settling, computeScroll drives continueSettling, which moves the child and calls back into onViewPositionChanged. The same invalidate therefore covers the animated part as well.

For the drawing itself I override drawChild rather than onDraw or dispatchDraw. A FrameLayout with no background is created with willNotDraw set, so onDraw would not run without changing that flag. drawChild, by contrast, is called per child in dispatchDraw and hands me the child and its current left directly. I let super draw the child first, then draw the extras only when the child is the captured content, its left is above 0, and scrimOpacity is above 0. The content field is only assigned in onEdgeDragStarted, so before the first drag nothing extra is ever drawn. After a drag that settles back to 0, the left check switches the extras off again.

The scrim is drawn with a clip to the rectangle from 0 to the child's left across the full height, followed by drawColor. I compute the colour's own alpha by shifting the colour right by 24 bits unsigned. I multiply that by scrimOpacity and recombine it with the colour's RGB part. If the resulting alpha is 0 I skip the clip and draw entirely. That also makes a colour of 0 from the activity mean "no dimming" at no cost. I chose clip plus drawColor over drawRect with a Paint because it needs no extra object and no new import beyond Canvas.

For the shadow I use a GradientDrawable with RIGHT_LEFT orientation and two colours: a translucent black first and fully clear second. RIGHT_LEFT places the first colour on the right, so the darkest part touches the content and the shadow fades toward the left. Its bounds run from left minus the shadow width to left, and from the child's top to its bottom. I scale its alpha by 255 times scrimOpacity. Early in a drag, when left is smaller than the shadow width, part of the shadow falls at negative x and is simply clipped by the layout. That is the right look for an edge just coming into view.

The shadow width is a fixed 12 dp, converted with the display density and rounded, and computed once in the constructor. I see no reason to make it configurable yet. The scrim colour is different: some screens, such as a full-screen photo viewer, may reasonably want a lighter or no dimming. So I give BaseSlideActivity a protected overridable method returning the colour, with a default of 0x99000000 held in a private constant. setContentView passes it into the layout's constructor. I considered a setter on the activity like setDrawerScrollEnable. That would have to survive each setContentView building a fresh layout, and a per-class override fits better with how isOpenSlideBack is already used.

Here are worked numbers with a width of 1080 and the default colour. At left 540 the current code shows half the screen moved right and a bare band 540 px wide. With the new code scrimOpacity is 1 − 540/1080 = 0.5. The scrim alpha is (int) (153 × 0.5) = 76 over that band, and the shadow alpha is (int) (255 × 0.5) = 127, in a 12 dp strip ending at x = 540. At left 1080 the opacity is 0, so nothing extra is drawn. This is also the moment the existing check finishes the activity. At left 0 the drawChild guard skips everything, so a screen at rest draws exactly as before.

Callers are unaffected. BaseActivity extends this class and calls setContentView with a view, and other screens call setContentView with a layout id. Both still go through the three-argument overload, which still wraps the view when isOpenSlideBack is true. The only difference is that the wrapper now receives a colour. setDrawerScrollEnable, used from a fragment to turn the gesture off while a pager is past its first page, still just toggles slideEnable. When the gesture is disabled no drag starts, so the opacity never changes and nothing is drawn. The new protected method adds one name that subclasses could collide with, which seems unlikely.

I also need to correct the comments. The file header and the SlideBackLayout description now say that dimming and a shadow accompany the drag. The onViewPositionChanged comment explains the full-layout invalidate. The new method's doc states that 0 turns the scrim off.

A test should pin down three things. First, opacity is exactly 1 at left 0 and 0 at the full width, with no extra drawing in either state. Second, the scrim alpha scales linearly with the remaining distance, using 76 at the halfway point for the default colour. Third, overriding the colour to 0 leaves the shadow but draws no scrim, while a zero-width layout never touches scrimOpacity.

@@ -5,12 +5,16 @@
  * starts at the left edge and keeps it within 0 to the layout's width. On release it settles
  * either to the width or back to 0, and reaching the full width finishes the activity with no
  * transition. Each setContentView builds a new layout whose gesture starts enabled, so
- * setDrawerScrollEnable only affects the current one.
+ * setDrawerScrollEnable only affects the current one. While the content is away from 0, the strip
+ * it uncovers is dimmed with getSlideBackScrimColor and a shadow runs along its left edge; both fade
+ * as the content moves toward the full width and are gone at rest and once it is fully out.
  */
 package com.jiujie.base.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,11 @@
      */
     private SlideBackLayout slideBackLayout;
 
+    /**
+     * Default dimming over the uncovered strip at the start of a drag: black at 0x99 alpha.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,15 @@
      */
     protected boolean isOpenSlideBack() {
         return true;
+    }
+
+    /**
+     * Colour laid over the strip the content uncovers while it is dragged, at full strength when the
+     * content leaves 0 and fading out as it reaches the full width. Return 0 (fully transparent) to
+     * keep the edge shadow but drop the dimming. Read once per setContentView.
+     */
+    protected int getSlideBackScrimColor() {
+        return DEFAULT_SCRIM_COLOR;
     }
 
     /**
@@ -74,7 +92,7 @@
         // When wrapping, the given params are not used: the view fills the slide layout, which
         // fills the window.
         if (isOpenSlideBack()) {
-            slideBackLayout = new SlideBackLayout(this);
+            slideBackLayout = new SlideBackLayout(this, getSlideBackScrimColor());
             slideBackLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             super.setContentView(slideBackLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,6 +107,8 @@
     /**
      * Frame that lets its single child be dragged right from the left edge; released past a third
      * of the width (or flung right) it slides out and the activity finishes, otherwise it returns.
+     * While the child is away from 0 the uncovered strip is dimmed and a shadow marks the child's
+     * left edge, both scaled by how much of the width is still left to travel.
      */
     private static class SlideBackLayout extends FrameLayout {
 
@@ -96,8 +116,21 @@
         private boolean slideEnable = true;
         private View content;
 
-        SlideBackLayout(final Context context) {
+        /** Width of the edge shadow before density scaling. */
+        private static final int SHADOW_WIDTH_DP = 12;
+        private final int scrimColor;
+        private final GradientDrawable shadow;
+        private final int shadowWidth;
+        /** 1 with the content at rest, falling to 0 as it reaches the full width. */
+        private float scrimOpacity = 1f;
+
+        SlideBackLayout(final Context context, int scrimColor) {
             super(context);
+            this.scrimColor = scrimColor;
+            // Darkest where it meets the content, fading to clear away from it.
+            shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
+                    new int[]{0x66000000, 0x00000000});
+            shadowWidth = (int) (SHADOW_WIDTH_DP * context.getResources().getDisplayMetrics().density + 0.5f);
             dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
@@ -142,6 +175,13 @@
 
                 @Override
                 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                    // The clamp keeps left within 0 and the width, so the opacity stays within 1
+                    // and 0. The strip and the shadow lie outside the content's bounds, so the
+                    // whole layout is redrawn with the new strength.
+                    if (getWidth() > 0) {
+                        scrimOpacity = 1f - (float) left / getWidth();
+                        invalidate();
+                    }
                     // Finishes once the content reaches the full width. The width check keeps a
                     // zero-sized layout, where 0 >= 0, from finishing. isFinishing stops repeated
                     // calls as the position updates, and the exit animation is dropped because the
@@ -184,6 +224,31 @@
         }
 
         @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean drawn = super.drawChild(canvas, child, drawingTime);
+            // Only the dragged content gets the scrim and shadow, and only while it is away from 0,
+            // so a screen at rest draws exactly as a plain FrameLayout.
+            int left = child.getLeft();
+            if (child != content || left <= 0 || scrimOpacity <= 0f) {
+                return drawn;
+            }
+            // The colour's own alpha, scaled by the remaining distance; e.g. 0x99 at half way
+            // gives 76.
+            int scrimAlpha = (int) ((scrimColor >>> 24) * scrimOpacity);
+            if (scrimAlpha > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, left, getHeight());
+                canvas.drawColor((scrimAlpha << 24) | (scrimColor & 0x00ffffff));
+                canvas.restore();
+            }
+            // Near the start of a drag part of the shadow falls left of 0 and is clipped.
+            shadow.setBounds(left - shadowWidth, child.getTop(), left, child.getBottom());
+            shadow.setAlpha((int) (255 * scrimOpacity));
+            shadow.draw(canvas);
+            return drawn;
+        }
+
+        @Override
         public void computeScroll() {
             // Steps the settle toward its target and keeps asking for frames until it has arrived.
             if (dragHelper.continueSettling(true)) {
